The option tests spend avoidable work in their polled waits. While waiting for a recreated main screen, every pass looks the latest screen up twice, and the drawer found by the wait is then fetched again for the check. While waiting for the converted asset value, every pass searches for the page's list and prepares its rows again, even when nothing has changed. The helper that reads the sent language also leaves its response open, so its connection cannot be reused. Make these repeated paths cheap, keeping every existing check exactly as strict.

The expensive part of this class is not the assertions but the conditions handed to waitFor. Such a condition presumably runs again and again until it holds or time runs out, so whatever sits inside it is multiplied by the number of passes. That is the hot path here, and the present conditions are written as if they ran once.

The clearest example is the wait for the recreated main screen, which stands in both tests in the same form. Its condition calls now(MainActivity::class.java) once to compare with main, and once the instances differ it calls it again to reach drawer(). When the condition finally holds, the screen and drawer it found are thrown away, and the assertion fetches the drawer afresh. The language screen has a smaller version of this: the wait finds the newer instance, and title() then asks now for it again.

The asset value is worse, because its condition does real view work. Each pass casts the primary fragment, searches its view for R.id.rv, calls rows() on the list and collects the texts. rows() probably measures and lays out the whole list; that is worth confirming in the base class, but the name and the way its result is read straight afterwards point that way. The list itself stays the same once the page is up, so most of this repeats an answer the previous pass already had.

The third cost is in sentLang. It executes a call, reads the request from the response and drops the response without closing it. OkHttp keeps the connection tied to an unclosed response body, so the next call cannot take it from the pool and has to open another. The helper runs once per chosen language, so twice in the language test. That is modest, but it is pure waste, and use on the response fixes it while the returned parameter stays what it is.

For the waits I want one small building block: a function that polls a read until it gives a non-null value and returns the value from that same pass. It delegates to waitFor, so the message and the timing rules stay with the existing helper. With it, a condition that finds something can hand it over instead of being followed by a second search. I prefer this to a local nullable variable at each site, because four places need the same thing and the bookkeeping would soon drown the checks.

The main screen wait then becomes one expression used by both tests: take the latest MainActivity, discard it if it is still the old one, otherwise take its drawer and accept it only when it has children. This is the same condition as today, with a strict identity comparison and childCount > 0. I deliberately ask for the latest screen on every pass rather than waiting first for any new instance and then holding on to it. The language test changes the language twice, so more than one main screen may be built, and an instance pinned too early could be the Japanese one.

Take a wait that needs four passes, where the first two still see the old main screen, the third sees the new one with an empty drawer and the fourth sees rows. Today that is one lookup on each of the first two passes and two on each of the last two, six in all, plus another for the assertion, and drawer() runs three times. With the new form it is four lookups and two drawer() calls, and the assertion reads the drawer from the fourth pass. In the Korean case it still has to read 한국어 at index 0, and in the currency case Chinese yuan CNY at index 1.

The asset wait splits into two. The first waits only for the list to exist, under its own message, so a page that never opens is no longer reported as a wrong conversion. The second polls the text on that list. Holding the list is safe as long as the page does not rebuild its view after it is selected; the test selects the tab once and does nothing else in between, so I accept that.

Within the second wait the layout has to become conditional without ever reading stale rows. RecyclerView already answers this: hasPendingAdapterUpdates is true before the first layout and after the adapter reports a change or is replaced. I lay the list out when that is true, and also when it has no children. The second condition covers a layout that the framework ran while the list had no room, which could clear the pending state and leave nothing to read. An empty list costs little to lay out, so repeating it there is harmless.

Suppose the value needs five passes, the list being empty for two, filled on the third with a figure that is not yet the expected one, and updated on the fifth. Today rows() runs five times. With the condition it runs on passes one, two, three and five, and the fourth only reads texts. The longer the list sits unchanged between updates, the larger the saving, since those passes skip the layout altogether. The awaited string stays the same, an approximately sign followed by the yuan symbol and 35.5000.

I considered simply polling less often or waiting a fixed time before the first read. Either would lower the number of passes, but it would also make a fast result wait for nothing, and the interval belongs to the shared helper rather than to this class. Making each pass cheap has neither drawback.

No check is relaxed. The recreated language screen must still be a different instance from the one that was confirmed, and its title is read from exactly that instance. The language tag and the sent lang are compared as they are today. A recreated main screen with an empty drawer still keeps the wait going, and a wrong converted value still ends in the same named wait.

What the tests have to pin down is therefore already in them, and these waits are their own proof: if the conditional layout missed an adapter change, the CNY wait would never see its value and would fail. I also want the comment at the top to state the rule for waits, since the next condition someone writes here is likely to fall into the same habit.

@@ -3,7 +3,9 @@
  * recreates the open screens in that locale, and the app's HTTP client then sends it as the lang
  * query parameter. A chosen currency is saved under coin_current, recreates MainActivity and
  * converts asset values with its ratio. now() finds each screen again after a recreation, since
- * every built screen is kept in build order.
+ * every built screen is kept in build order. The conditions of the waits run many times, so a pass
+ * looks each screen up once, hands on what it found, and lays a list out only when its adapter has
+ * changed.
  */
 package com.solvito.sports.account
 
@@ -33,13 +35,49 @@
 
 class OptionsTest : Screens() {
     /**
+     * Waits until [read] gives a value and returns the value of that same pass, so that nothing the
+     * wait has found is looked up or laid out a second time.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The filled drawer of the MainActivity that replaced [old]. Every pass asks for the latest
+     * screen, since more than one may be built while waiting.
+     */
+    private fun drawerAfter(old: MainActivity) = awaited("main recreated") {
+        now(MainActivity::class.java).takeIf { it !== old }?.drawer()?.takeIf { it.childCount > 0 }
+    }
+
+    /**
+     * The list with its rows up to date. It is laid out only while it is empty or when its adapter
+     * has changed since the last layout, which keeps a polled read cheap.
+     */
+    private fun RecyclerView.settled(): RecyclerView {
+        if (childCount == 0 || hasPendingAdapterUpdates()) rows()
+        return this
+    }
+
+    /**
      * The title is the second child of the top bar.
      */
     private fun LanguageSelectAct.title() = (v<ViewGroup>(R.id.topBar).getChildAt(1) as TextView).text.toString()
 
-    /** The lang parameter the app's HTTP client adds to a request. */
-    private fun sentLang() = App.INSTANCE.kodein.direct.instance<OkHttpClient>()
-        .newCall(Request.Builder().url(server.baseUrl() + "common/get_version").build()).execute().request().url().queryParameter("lang")
+    /**
+     * The lang parameter the app's HTTP client adds to a request. The response is closed so that
+     * the next call can reuse its connection.
+     */
+    private fun sentLang(): String? {
+        val client = App.INSTANCE.kodein.direct.instance<OkHttpClient>()
+        val request = Request.Builder().url(server.baseUrl() + "common/get_version").build()
+        return client.newCall(request).execute().use { it.request().url().queryParameter("lang") }
+    }
 
     @Test
     fun languageIsSavedAppliedToOpenScreensAndSentWithRequests() {
@@ -66,14 +104,14 @@
             lang.click(R.id.tv_go)
             // Confirming recreates the language screen; waits until a newer instance is the latest
             // one.
-            waitFor("recreated") { now(LanguageSelectAct::class.java) !== lang }
+            val recreated = awaited("recreated") { now(LanguageSelectAct::class.java).takeIf { it !== lang } }
             assertEquals(tag, LanguageUtil.getLocale(App.INSTANCE)!!.language)
-            assertEquals(title, now(LanguageSelectAct::class.java).title())
+            assertEquals(title, recreated.title())
             assertEquals(tag, sentLang())
         }
         // MainActivity was recreated too, and its drawer shows the last choice, Korean.
-        waitFor("main recreated") { now(MainActivity::class.java) !== main && now(MainActivity::class.java).drawer().childCount > 0 }
-        assertEquals("한국어", now(MainActivity::class.java).drawer().texts(R.id.tv_right_text)[0])
+        val drawer = drawerAfter(main)
+        assertEquals("한국어", drawer.texts(R.id.tv_right_text)[0])
     }
 
     @Test
@@ -97,16 +135,19 @@
         select.click(R.id.tv_go)
         assertTrue(select.isFinishing)
         assertEquals("cny", select.prefs.getString("coin_current", null))
-        waitFor("main recreated") { now(MainActivity::class.java) !== main && now(MainActivity::class.java).drawer().childCount > 0 }
+        val drawer = drawerAfter(main)
+        assertEquals("Chinese yuan CNY", drawer.texts(R.id.tv_right_text)[1])
         val again = now(MainActivity::class.java)
-        assertEquals("Chinese yuan CNY", again.drawer().texts(R.id.tv_right_text)[1])
         again.v<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_assert
         val host = again.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        // The page keeps its list once it is open, so the list is searched for only until then.
+        val assets = awaited("assets page") {
+            (host.primaryNavigationFragment as? AssertFrag)?.view?.findViewById<RecyclerView>(R.id.rv)
+        }
         // The first asset row must show the SC value converted to CNY with its symbol and four
         // decimals.
         waitFor("SC value in CNY") {
-            (host.primaryNavigationFragment as? AssertFrag)?.view?.findViewById<RecyclerView>(R.id.rv)?.rows()
-                ?.texts(R.id.tv_num_all_dollar)?.firstOrNull() == "\u2248 \uffe535.5000"
+            assets.settled().texts(R.id.tv_num_all_dollar).firstOrNull() == "\u2248 \uffe535.5000"
         }
         // Five units in each currency, shown with that currency's symbol and four decimals, using
         // the ratios loaded above.
